The onboarding guide can only be moved through by swiping, and it gets some basic navigation wrong. Tapping an image does nothing. Pressing back on a later page leaves the guide entirely instead of going back a page. The button's visibility is only updated when the page changes, so it is never set for the first page. With a single guide image, the way into login never appears at all. The guide should advance on a tap and step back on the back key. The button state should also be correct from the moment the guide opens.

Today the guide is a ViewPager fed by an adapter that builds one ImageView per entry in guideImages. It has a page-change listener whose onPageSelected shows btnNext only when the position equals guideImages.length - 1. The images carry no click handling, and the activity does not touch the back key. Moving through the guide therefore means swiping, and pressing back anywhere falls through to the default behaviour, which closes the activity.

The visibility logic has a gap. ViewPager delivers onPageSelected only when the selected page changes. It does not call it for the page shown right after setAdapter. Whatever state btnNext has before the first swipe comes from the layout, and the guide code itself never decides it. The layout probably hides the button, which works for four images. If the array ever shrinks to one entry, though, position 0 is already the last page, no page change ever happens, and the button never appears. The file's own header says the array drives both the page count and the last-page test, so that case should hold up.

Here is a concrete case with the four current images. The guide opens on position 0. A tap on the image does nothing, and back closes the guide at once. A swipe to position 1 and then back also closes the guide, not the previous page. With the new behaviour, a tap on position 0 moves to position 1. Back from there returns to position 0, and a second back leaves the guide as before. On position 3 the button shows, and a tap on the image does nothing more.

For the single-image case the difference is clearer still. The current code never runs the visibility line, so the button depends entirely on the layout. The new code sets the state once after the listener is attached, using mViewPager.getCurrentItem(). With one image, position 0 equals guideImages.length - 1 and the button becomes VISIBLE straight away.

I want one place that decides "is this the last page" and one that applies the visibility. The listener, the initial sync and the tap handler then cannot drift apart. So isLastPage(position) wraps the comparison against guideImages.length - 1, and updateNextButton(position) sets VISIBLE or GONE. onPageSelected and the end of initView both call updateNextButton. The comment in onPageSelected about position 3 now describes the helper rather than the listener, so I drop it and explain the initial call instead.

For tapping, each ImageView gets a click listener in instantiateItem that calls showNextPage. That method reads the current item and advances by one with smooth scrolling. On the last page it does nothing. I considered making a tap on the last page open the login screen too. I decided against it: a stray tap would then launch login without the user choosing it, while the button is already there for exactly that. Keeping the last page inert leaves the decision with the button, so onCLick and its ActivityUtils.start call stay exactly as they are. That also matters because the generated binding calls onCLick by that name.

Putting the listener on the ImageView rather than on the ViewPager is deliberate. ViewPager intercepts drags for swiping, but a plain click without movement still reaches the child. A listener on each page therefore does not fight the swipe gesture. Since the page object is the ImageView itself, isViewFromObject and destroyItem need no change. The listener goes away with the view when destroyItem removes it.

The back key gets an onBackPressed override. If the current item is above 0, it goes back one page with smooth scrolling. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves as it does now. BaseActivity is probably an AppCompatActivity or similar, and onBackPressed is available on any Activity, so the override needs no new import. WelcomeActivity starts this screen through ActivityUtils.start and is unaffected. Backing out of the first page returns to wherever the default behaviour returns today.

One alternative is to drive everything from the OnPageChangeListener, for example by calling onPageSelected manually after setup. Calling a listener method by hand is awkward, and I would have to keep a reference to the anonymous listener. A small named helper is clearer and keeps the anonymous class as thin as it is now. I also considered removing the listener's empty methods or switching to SimpleOnPageChangeListener. That is unrelated to the navigation change, so I leave it.

Edge cases. With an empty array the adapter would have no pages. getCurrentItem would return 0, isLastPage(0) compares against -1 and is false, so the button stays hidden and nothing crashes. Back on page 0 leaves, as it does now. When the view pager restores a later page after recreation, it reports that page through onPageSelected when it actually moves there. The initial sync in initView runs before that restoration and only covers the starting page, which is the gap this work targets. Taps during an ongoing scroll read getCurrentItem, which already reflects the target page, so a quick double tap advances two pages rather than repeating one.

A test should pin down a few things. Opening the guide with four images leaves the button hidden on page 0. One tap moves to page 1, and three taps land on page 3 with the button shown. A further tap stays on page 3 and does not start the login screen. Back from page 2 lands on page 1, and back from page 0 finishes the activity. The button on the last page still starts LoginRegisterActivity. A variant with a single image should show the button immediately on launch.

@@ -1,7 +1,9 @@
 /*
- * Shows onboarding as a swipeable series of full-screen images. Once the last page is reached, it
- * reveals a button that opens LoginRegisterActivity. The image array drives both the adapter's
- * page count and the last-page test, so adding or removing an entry changes both together.
+ * Shows onboarding as a series of full-screen images that can be swiped, or advanced by tapping
+ * the image. Back steps to the previous page before leaving the guide. Once the last page is
+ * reached, it reveals a button that opens LoginRegisterActivity. The image array drives both the
+ * adapter's page count and the last-page test, so adding or removing an entry changes both
+ * together.
  */
 package com.telrevex.cloud.ui.login;
 
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Moves one page forward. The last page stays where it is; leaving the guide is left to the
+     * button so a stray tap does not start the login flow.
+     */
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Shows the button only on the last page, so moving back from that page hides it again.
+     */
+    private void updateNextButton(int position) {
+        btnNext.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.guide_activity;
@@ -61,12 +85,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images the button is visible only at position 3, and moving back from
-                // that page hides it again.
-                btnNext.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
+                updateNextButton(position);
             }
         });
+        // onPageSelected is not delivered for the page shown first, so the button state is set
+        // here as well; with a single image this is the only place that reveals it.
+        updateNextButton(mViewPager.getCurrentItem());
+    }
 
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it, mirroring the forward taps.
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -96,6 +131,14 @@
             iv.setImageResource(guideImages[position]);
             // FIT_XY stretches the image to the page size without keeping its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap anywhere on the image moves on to the next page; swipes still reach the pager
+            // because it intercepts drags before the click is recognised.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             container.addView(iv);
             return iv;
         }
